The playlist push picks its five songs at random every time and keeps no record of what it sent before. On a small library, users can therefore get nearly the same playlist several times in a row while other songs are never offered.

Playlist pushes should work through the library. Songs not yet sent in a playlist come first, then those sent longest ago, and songs with a display name still go ahead of unnamed ones. The record must survive between pushes and stay bounded in size. The other push types, and the history already stored for local1, must keep working as they do today.

The playlist branch calls getShuffledAudioList, gives up when fewer than ten songs come back, and otherwise takes the first five with dataList.take(5). Its own comment admits that there is no sent-id history and that the same songs can recur. The only thing that moves from one playlist push to the next is lastPushPlaylistTextIndex, so the wording rotates but the songs are left to chance.

The effect is worst on small libraries. Suppose there are ten songs, all with display names, with ids a to j. One push may send a, b, c, d, e, and the next shuffle may begin c, a, h, b, e, which repeats four of the five. Only one of the 252 possible five-song sets shares nothing with the previous playlist, so some repetition is almost certain. With the new selection, a to e are in the history by the second push, and f to j are all unsent, so exactly those five go out.

The local1 branch already solves the storage half of this problem. It reads a JSON array of audio ids from the cache through searchHistoryDao, treats a missing row or a parse failure as an empty history, and writes the whole list back after choosing a song. I want the playlist to remember its songs in the same way, so I move that reading and writing into loadPushedIds and savePushedIds, each taking the cache key, and let both branches call them. Copying the try/catch and the TypeToken code into a second branch would leave two versions to keep in step.

The alternative is a comma-joined string in AppPrefs. That would need a new preference declared outside this object, and it suits a growing list less well than the cache table. A second cache key, playlist_pushed_ids, needs nothing new elsewhere. The key for local1 keeps its exact value, local_pushed_ids, and its data is still a JSON array of ids, so the history already on a device is read as before.

I keep the two histories apart on purpose. The local1 branch clears its list once every local song has been pushed. If the playlist shared that list, five ids per push would exhaust it much faster and change which songs local1 chooses. With separate keys, neither push type influences the other.

For the selection itself, filtering out the sent ids is the obvious first idea, but it has two weaknesses. It needs a special case when fewer than five unsent songs are left, and it would promote unnamed songs as soon as all named ones have been sent. A library with twenty named songs and several hundred unnamed recordings would give four good playlists and then a long run of poor ones. Today the named songs always lead, and I want to keep that.

So I sort instead of filtering. pickPlaylistSongs orders dataList with SongComparator, which ranks named songs first, and breaks ties by the position of the id in the history, using -1 for an id that is not there. Unsent songs therefore come before sent ones within each group, and among the sent ones the lowest position, meaning the oldest, wins. Because sortedWith is stable and dataList arrives shuffled, unsent songs keep a random order among themselves.

This also covers the shortage without any reset. Take twelve named songs. The first two pushes use ten of them, and the third has two unsent songs left. It takes those two and fills the other three places with the ids at the front of the history, which come from the first push. The list always yields five songs, because the check for fewer than ten candidates has already passed.

The named-first rule has a consequence that I accept. With three named songs and nine unnamed ones, every playlist contains all three named songs, and only the remaining two places rotate. With exactly five named songs, the playlist stays the same five, as it does today. Variety applies within each group and never at the cost of putting an unnamed song ahead of a named one.

Sorting by history position brings one new risk. Once all ten songs of a small library have been sent, their order is fully determined, so the same song would lead every second playlist. The first song matters because the deeplink opens it. I therefore shuffle the five chosen songs again and sort them with SongComparator, which keeps a named song in front whenever one was chosen but varies which one it is. The set of songs is not affected by this step.

After a playlist is chosen, rememberPlaylist removes its ids from their old positions in the history and appends them at the end. Without that removal, a song sent twice would occupy two places and the list would grow with every push. I also cap the list at 500 ids with takeLast, which drops the oldest. In a larger library, a dropped id simply counts as unsent again, and after at least a hundred further playlists that is harmless. I store the history right after the text counter is incremented, before the PushData is built.

In local1 the behaviour stays as it is. The branch still gets a mutable ArrayList from loadPushedIds, still clears it and stores an empty row when every song has been pushed, and still appends the chosen id before writing. I only correct the comment that speaks of an insert further down, because that write now goes through savePushedIds. I declare the helpers as suspend, so they work whether the DAO methods are suspending or not, and getData is already suspend.

The playlist branch now touches the database, which it did not do before. A damaged history is handled as an empty one, but an exception from the DAO itself would propagate, exactly as it already does in local1. The messaging service calls getData inside blockingCall and uses the result only when it is not null, and neither the signature nor the PushData fields change. insert probably replaces the row with the same key, since local1 already relies on that.

Tests should pin down the selection with small lists. Ten named songs should give two disjoint playlists in a row, twelve should give a third made of the two unsent songs and the three oldest, and three named songs among twelve should appear in every playlist. For the history, a test should check that a resent id moves to the end without a duplicate and that the length never exceeds 500. One more should check that an existing local_pushed_ids row is still honoured by local1 and is untouched by a playlist push.

@@ -3,6 +3,8 @@
  * null when no push should be made. Each of the four keyed branches draws its content from the
  * shuffled or queried audio library. Most branches keep rotation counters in AppPrefs, or lists of
  * already-sent song ids, so that texts and songs vary from one push to the next.
+ * The playlist and local1 branches store their sent ids as JSON lists in the database cache, each
+ * under its own key, so that the history of one push type never affects the other.
  * getShuffledAudioList feeds two of the branches and places songs that have a display name first.
  */
 package fcm
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.withContext
 
 object PushDataManager {
+    // Cache keys of the sent-id histories. Each row holds a JSON array of audio ids, oldest first.
+    private const val LOCAL_PUSHED_IDS_KEY = "local_pushed_ids"
+    private const val PLAYLIST_PUSHED_IDS_KEY = "playlist_pushed_ids"
+
+    // Number of songs in one playlist push.
+    private const val PLAYLIST_SIZE = 5
+
+    // Upper bound of the playlist history. In a larger library the oldest ids drop out and count
+    // as unsent again.
+    private const val PLAYLIST_HISTORY_LIMIT = 500
+
     /**
      * Dispatches on the push type key, and any key other than the four handled ones yields null.
      * It is suspend because some branches switch to Dispatchers.IO for database and cache reads.
@@ -123,13 +136,15 @@
             }
 
             "playlist" -> {
-                // Unlike the single-song branch, this one has no time window and no sent-id
-                // history, so the same songs can recur.
+                // Unlike the single-song branch, this one has no time window, and its sent-id
+                // history never blocks a push. The history only decides which songs go first, so a
+                // song recurs once the others of its group have had their turn.
                 val dataList = getShuffledAudioList()
                 if (dataList.size < 10) return null
-                // The first five songs of the shuffled, name-first list form the playlist. The
-                // deeplink opens the first of them, and all five ids travel in playSongIds.
-                val playSongIds = dataList.take(5)
+                // The deeplink opens the first of the chosen songs, and the ids of all of them
+                // travel in playSongIds.
+                val pushedIds = loadPushedIds(PLAYLIST_PUSHED_IDS_KEY)
+                val playSongIds = pickPlaylistSongs(dataList, pushedIds)
 
                 // Ten title/body pairs rotate by the stored index modulo 10. Only a negative index
                 // reaches the else arm, since Kotlin's % keeps the sign of the dividend, and that
@@ -150,6 +165,8 @@
                 // Incremented after the pair is chosen, so the next playlist push uses the
                 // following text.
                 AppPrefs.lastPushPlaylistTextIndex = AppPrefs.lastPushPlaylistTextIndex + 1
+                // Like the counter, the history is stored before the notification is built.
+                rememberPlaylist(pushedIds, playSongIds)
 
                 val deeplin = StoragePaths.buildShareUrl(action = "play", path = playSongIds.first().path ?: "")
                 return PushData(
@@ -168,20 +185,8 @@
                 // value decides the path. With counts 1 and 2 recent songs are used, count 3
                 // forces the local-library path, and the cycle repeats.
                 AppPrefs.notificationPushNumber = AppPrefs.notificationPushNumber + 1
-                val cacheInfo =
-                    BaseDatabase.instance.searchHistoryDao().getCacheInfo("local_pushed_ids")
-                // The sent-id history is a JSON array of audio ids stored under the cache key
-                // local_pushed_ids. A missing row or any parse failure leaves the history empty
-                // instead of failing the push.
-                val list = cacheInfo?.data?.let {
-                    try {
-                        val gson = Gson()
-                        gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                val array = ArrayList(list ?: emptyList())
+                // Ids of the songs that earlier local1 pushes have already used.
+                val array = loadPushedIds(LOCAL_PUSHED_IDS_KEY)
 
 
                 // Keeps up to ten songs from the last week that are not yet in the history. A null
@@ -205,12 +210,12 @@
 
                         // every local song was already pushed: start over with an empty history
                         if (tempAudio == null) {
-                            // Picks a random local song and resets the stored history. The insert
-                            // further down then writes a list holding only this new id.
+                            // Picks a random local song and resets the stored history. The call of
+                            // savePushedIds further down then writes a list holding only this new id.
                             tempAudio = localSong.shuffled().first()
                             array.clear()
                             BaseDatabase.instance.searchHistoryDao()
-                                .insert(CacheInfo("local_pushed_ids"))
+                                .insert(CacheInfo(LOCAL_PUSHED_IDS_KEY))
                         }
 
                         tempAudio
@@ -224,9 +229,7 @@
                     // same key. Repeated local1 pushes therefore work through the library before
                     // the reset above is needed.
                     array.add(audioInfo.audioId)
-                    val gson = Gson()
-                    BaseDatabase.instance.searchHistoryDao()
-                        .insert(CacheInfo("local_pushed_ids", gson.toJson(array)))
+                    savePushedIds(LOCAL_PUSHED_IDS_KEY, array)
 
                     val title = audioInfo.getDisplayTitle()
                     val deeplin = StoragePaths.buildShareUrl(action = "play", path = audioInfo.path ?: "")
@@ -342,6 +345,60 @@
         }
     }
 
+    /**
+     * Chooses the songs of one playlist push from the shuffled candidates. Songs with a display
+     * name always go ahead of unnamed ones. Inside each group, songs that are not in the history
+     * come first, followed by those that were sent longest ago.
+     */
+    private fun pickPlaylistSongs(dataList: List<AudioInfo>, pushedIds: List<String>): List<AudioInfo> {
+        // The history is ordered oldest first, so a lower position means an earlier push.
+        val positions = pushedIds.withIndex().associate { (index, id) -> id to index }
+
+        // An unsent song gets -1 and so ranks before every sent one. The sort is stable, which
+        // keeps the random order of dataList among the unsent songs.
+        val picked = dataList
+            .sortedWith(SongComparator().thenBy { positions[it.audioId] ?: -1 })
+            .take(PLAYLIST_SIZE)
+
+        // Once every song has been sent, the order above is fixed by the history. Shuffling the
+        // chosen songs again varies the one that the deeplink opens, with named songs still first.
+        return picked.shuffled().sortedWith(SongComparator())
+    }
+
+    /**
+     * Moves the songs of the playlist to the recent end of its history and stores the result.
+     */
+    private suspend fun rememberPlaylist(pushedIds: List<String>, playSongs: List<AudioInfo>) {
+        val sentNow = playSongs.map { it.audioId }
+        // A song that is sent again leaves its old position, so each id is kept only once.
+        val history = pushedIds.filter { !sentNow.contains(it) } + sentNow
+        savePushedIds(PLAYLIST_PUSHED_IDS_KEY, history.takeLast(PLAYLIST_HISTORY_LIMIT))
+    }
+
+    /**
+     * Reads the sent-id history stored under the cache key. A missing row or any parse failure
+     * gives an empty history instead of failing the push.
+     */
+    private suspend fun loadPushedIds(cacheKey: String): ArrayList<String> {
+        val cacheInfo = BaseDatabase.instance.searchHistoryDao().getCacheInfo(cacheKey)
+        val list = cacheInfo?.data?.let {
+            try {
+                val gson = Gson()
+                gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+        return ArrayList(list ?: emptyList())
+    }
+
+    // Rewrites the whole sent-id history as a JSON array under the cache key.
+    private suspend fun savePushedIds(cacheKey: String, ids: List<String>) {
+        val gson = Gson()
+        BaseDatabase.instance.searchHistoryDao()
+            .insert(CacheInfo(cacheKey, gson.toJson(ids)))
+    }
+
     // Shuffles the cached audio list (or the recent audio when nothing is cached), songs with a display name first
     suspend fun getShuffledAudioList(): List<AudioInfo> {
         // Uses the in-memory value when it holds songs. A null or empty value falls back to a
